A margin box can show the wrong running element when the elements sharing a name are not on ascending pages in document order. With entries on pages 1, 4 and 2, a box on page 3 shows the page 1 entry, and a box on page 5 shows the page 2 entry. Each box should respect what is on its own page and otherwise fall back to the closest earlier page that has an entry. When an entry moves between pages, every box whose choice may change must be restyled, including boxes past both pages. Results for entries on ascending pages must stay as they are.

selectEntry goes through the entries in document order and compares each entry's page with the page of the margin box. An entry on an earlier page simply overwrites the result, and the first entry on a later page ends the search with whatever has been kept so far. Its own comment admits the condition behind this: document order has to ascend by page as well. Nothing in the method enforces that, and when it does not hold the method gives a wrong answer without any sign of trouble.

I expect the condition to fail in two situations, though both are inference. Content placed out of the normal flow can probably land on a later page than the text that follows it. While a document is being laid out again, one entry may also already have its new page while its neighbours still have their old ones. Either way, the selection should go by the page numbers it reads, not by an ordering it hopes for.

Take entries on pages 1, 4 and 2 in document order. For a box on page 3 with start, the present lines keep the page 1 entry, meet page 4 and return at once, so the page 2 entry is never considered. For a box on page 5 all three entries are earlier, each overwrites the last, and the page 2 entry wins although page 4 is closer. With the new lines the box on page 3 gets the page 2 entry and the box on page 5 gets the page 4 entry.

The same early stop harms the specs that look at the box's own page. With entries on pages 4 and 3 and a box on page 3, first returns null today, because the page 4 entry comes up before the one that really sits on the page. With entries on pages 1, 4 and 3, first-except returns the page 1 entry even though page 3 has its own. Skipping later pages cures both: first finds the page 3 entry, and first-except returns null.

The remedy is to remember which page the kept result comes from and replace it only with an entry from the same page or a closer one. Accepting an equal page matters, because the last entry in document order should still win within a single page. The start branch can no longer break out of the loop, since a closer earlier page may still follow, so it moves on to the next entry instead. The last branch records its page too, which stops a later entry from an earlier page from displacing it.

I considered merely dropping the early return and leaving the overwriting alone. That repairs the box on page 3 in the first example but leaves the box on page 5 with the page 2 entry, so the default would still depend on document order. Sorting the entries by page would be the other route, but page numbers change as layout proceeds, and getLastEntry is used elsewhere and is presumably meant to follow the document. Comparing pages during the walk avoids keeping a second order up to date.

Choosing the closest page has a consequence for invalidateRange, which RunningManager calls with the page before and the page after a move. Suppose one entry sits on page 4 and another moves from page 5 to page 3. A box on page 7 should switch from the moved entry to the page 4 entry, yet the range 3 to 5 never reaches it. Fixing the selection alone would therefore leave an outdated header on page 7.

The range only has to grow when another entry competes inside it. If the moved entry is the only one between the two pages, it beats everything before the range both before and after the move, so boxes past the end keep their choice. If there is a competitor, the effect carries on up to the next later page that has an entry, and that page is included because start there still looks backwards. Beyond it, a closer entry decides. In the example no later entry exists, so boxes from page 3 onwards are marked; with another entry on page 6, marking stops after page 6. I prefer this to restyling the whole group on every move, which would discard the point of having a range.

Some things are meant to stay put. With pages 1, 2, 2 and 3 and a box on page 2, start, first, last and first-except give the same answers as before, and an unknown spec still acts like start. The visible cost is that a move with a competing entry may restyle more boxes than it does now. I still have to check that the moved entry's page is current, or at least still its old one, when the range is invalidated, because the count of competitors includes it.

Tests should pin the descending and mixed page orders for every spec, the ascending case as a guard, and two entries on the closest earlier page, where the later one in the document must win. For invalidation they should cover a move with no competitor, a move with one and no later entry, and a move with one and an entry on a later page, checking exactly which boxes are marked each time.

@@ -2,7 +2,7 @@
  * Groups everything that shares one running name: the elements registered under that name and the
  * margin boxes that display it. Adding or removing an entry restyles every margin box in the
  * group. selectEntry picks the entry that a margin box on a given page shows, and invalidateRange
- * restyles only the boxes between two page numbers when an entry moves to another page. Both lists
+ * restyles the boxes whose pick may change when an entry moves to another page. Both lists
  * are created lazily, so a fresh group reports itself unused.
  */
 package com.dallator.xml.core.view.css.anchors;
@@ -80,12 +80,12 @@
   }
 
   /**
-   * Walks the entries in document order, skips any not yet on a page, and keeps the last entry
-   * from earlier pages as the default. With entries on pages 1, 2, 2, 3 and a box on page 2: start
-   * gives the page 1 entry, first gives the first page 2 entry, last gives the second page 2
+   * Walks the entries in document order, skips any not yet on a page, and keeps the last entry of
+   * the closest earlier page as the default. With entries on pages 1, 2, 2, 3 and a box on page 2:
+   * start gives the page 1 entry, first gives the first page 2 entry, last gives the second page 2
    * entry, and first-except gives null. Any other spec acts like start. A box on page 5 gets the
-   * page 3 entry. The early return for a later page relies on document order also ascending by
-   * page.
+   * page 3 entry. Pages need not ascend in document order: with entries on pages 1, 4, 2 a box on
+   * page 3 gets the page 2 entry and a box on page 5 gets the page 4 entry.
    */
   public RunningEntry selectEntry(BlockBox box, String spec) {
     if (entries != null) {
@@ -93,6 +93,7 @@
 
       // Expects the box to be placed on a page; a box whose getPageBox is null throws here.
       int page = box.getPageBox().getPageNumber();
+      int resultPage = 0; // page of result, only meaningful once result is set
 
       for (int i = 0; i < entries.size(); i++) {
         RunningEntry entry = entries.getEntryAt(i);
@@ -101,14 +102,18 @@
         if (pageBox != null && pageBox.getPageBox() != null) {
           int pageNumber = pageBox.getPageBox().getPageNumber();
           if (pageNumber < page) {
-            // keep last entry on preceeding pages
-            result = entry;
+            // keep last entry on the closest preceeding page
+            if (result == null || pageNumber >= resultPage) {
+              result = entry;
+              resultPage = pageNumber;
+            }
           } else {
+            // entries on later pages are skipped, an earlier page may still follow
             if (pageNumber == page) {
               // select first or last entry on the same page
               if (spec.equals("start")) {
                 // start
-                break;
+                continue;
               } else {
 
                 if (spec.equals("first")) {
@@ -117,13 +122,12 @@
                 } else if (spec.equals("last")) {
                   // last
                   result = entry;
+                  resultPage = pageNumber;
                 } else if (spec.equals("first-except")) {
                   // nothing on a page that has its own entry
                   return null;
                 }
               }
-            } else if (pageNumber > page) {
-              return result;
             }
           }
         }
@@ -165,7 +169,35 @@
   }
 
   /**
-   * a and b may come in either order. Example with boxes on pages 1 to 6 and a=5, b=3: the range
+   * Last page whose boxes may pick another entry after one entry moved between pages start and end.
+   * A box after end falls back to the closest earlier page, so its pick changes only if another
+   * entry lies in the range too, and only up to the next page that has an entry.
+   */
+  private int findLastAffectedPage(int start, int end) {
+    if (entries == null) {
+      return end;
+    }
+
+    int inRange = 0;
+    int next = Integer.MAX_VALUE;
+    for (int i = 0; i < entries.size(); i++) {
+      BlockBox pageBox = entries.getEntryAt(i).getPageBox();
+      if (pageBox != null && pageBox.getPageBox() != null) {
+        int pageNumber = pageBox.getPageBox().getPageNumber();
+        if (pageNumber > end) {
+          next = Math.min(next, pageNumber);
+        } else if (pageNumber >= start) {
+          inRange++;
+        }
+      }
+    }
+    // the moved entry itself counts as one
+    return (inRange > 1) ? next : end;
+  }
+
+  /**
+   * a and b may come in either order, and findLastAffectedPage may extend the range. Example with
+   * boxes on pages 1 to 6, a=5, b=3 and only the moved entry on pages 3 to 5: the range
    * becomes 3..5, and the last box (page 6) is not on page 5, so findIndex returns index 2 (page
    * 3). The backward scan marks page 3 and stops at page 2; the forward scan marks pages 4 and 5
    * and stops at page 6. When no box falls inside the range, every box is invalidated.
@@ -184,6 +216,9 @@
       start = a;
       end = b;
     }
+
+    // boxes after the range may fall back to a different entry
+    end = findLastAffectedPage(start, end);
 
     int listSize = pageBoxes.size();
 
